Log exceptions hold on to the live objects they are given as message values. If such an object changes between the failure and the moment the message is read, the text can report a state that was not current at failure, which misleads anyone diagnosing a log problem. The values reported should be those that held when the exception was created. Numbers and dates must still be formatted as they are today.

The two constructors that take an `Object[]` hand that array straight to the superclass, so the exception carries references to whatever the caller supplied. Since what goes up is a message ID plus arguments rather than finished text, the message is probably assembled only when somebody asks for it. I still have to check that in `_1011`, but the signature points that way. Any argument that is a mutable holder, such as one tracking a log position, can then move on before the text is built.

Take a holder whose `toString` gives "100" when the exception is created and "250" by the time a handler reads the message. With the present lines the array still points at the holder, so a message built late says 250, a position that has nothing to do with the failure. With the new lines the array passed up holds the string "100", and later movement of the holder cannot reach it. A `Long` of 1234 goes up as the same `Long` under both versions.

I want this in the constructors and not at each place that builds an exception. Both array-taking constructors are the point every argument list passes through, so one helper covers single values and longer lists alike, and a new kind of log exception gets the behaviour without anyone remembering it. The constructors that take no array have nothing to freeze and stay as they are. Building a new array instead of overwriting the caller's also means that a caller who keeps or reuses theirs sees no change in it.

Turning everything into a string would be simpler, but it would alter texts. Standard message formatting treats `Number` and `Date` specially, with grouping separators and locale date forms, while other objects fall back to `toString`. So numbers pass through untouched, dates are cloned because they are mutable yet must remain dates, and the rest become their string form, which should read the same as before when nothing has changed. A null element stays null, and a null array stays null, so the superclass receives what it receives now. One limit remains: a mutable `Number` such as `AtomicLong` is still held by reference, and I accept that in order to keep number formatting intact.

Two effects are worth knowing. `toString` now runs at construction, so an argument whose `toString` throws fails there instead of later. Code that fetches the arguments back from the exception would find a string where it once found the holder; I doubt anything relies on that, but it should be checked. A test should create an exception with a mutable holder, change the holder, and assert that the message still shows the first value. It should also cover a `Long`, a `Date` altered afterwards, and a null element.

@@ -33,14 +33,21 @@
 		super(messageID);
 	}
 
+	/**
+	 * The arguments are fixed at their current values, so the message describes the state at the
+	 * time of the failure even if the caller's objects change afterwards.
+	 */
 	protected LogException(String messageID, Object[] args)
 	{
-		super(messageID, args);
+		super(messageID, snapshot(args));
 	}
 
+	/**
+	 * Fixes the arguments at their current values, and keeps t as the cause.
+	 */
 	protected LogException(String messageID, Object[] args, Throwable t)
 	{
-		super(messageID, args, t);
+		super(messageID, snapshot(args), t);
 	}
 
 	/**
@@ -147,4 +154,28 @@
 		return new LogException(LOG_FACTORY_STOPPED);
 	}
 
+	/**
+	 * Copies the message arguments so that later changes to them do not show in the message.
+	 * Numbers and dates keep their type because message formatting treats them specially; any
+	 * other object is replaced by its string form.
+	 */
+	private static Object[] snapshot(Object[] args)
+	{
+		if (args == null)
+			return null;
+
+		Object[] copy = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			Object arg = args[i];
+			if (arg == null || arg instanceof Number)
+				copy[i] = arg;
+			else if (arg instanceof java.util.Date)
+				copy[i] = ((java.util.Date) arg).clone();
+			else
+				copy[i] = arg.toString();
+		}
+		return copy;
+	}
+
 }
